Let the screen that hosts the job post list decide what a tap in a row does. Today the share, comment, reply and address taps always show a fixed placeholder toast, and a tap on the row always opens the detail screen, so a screen with a real share or map flow has nowhere to plug it in. A screen should be able to register for these five taps, learn which one happened and on which post, and either handle it or leave it to the current behaviour. Screens that register nothing must behave exactly as now.

Each of the five tap targets in a row gets its own anonymous View.OnClickListener inside the binding code, and each has its response written straight into onClick. The share icon, the comment icon, the reply text and the address each call AlertUtil.toast with a fixed text, and the row itself starts DemandInfoActivity with the post id under the key id. Nothing in these handlers consults anything outside the adapter, so the hosting screen has no say in what happens.

That matters because the four toasts are plainly placeholders. "进入地图页面" announces a map page without opening one, and "分享中。。" announces a share that does not start. Whoever writes the real flows will probably want them in the screen, where results, permissions and login state are usually handled. As things stand the only route is to write them into the adapter, which then imposes them on every screen that uses it.

The need is therefore a hook, not the flows themselves. I want the screen to be told which part of the row was tapped and which post it belongs to, and to answer whether it has dealt with the tap. If it has, the adapter does nothing more. If it has not, or if no screen is listening, the adapter does what it does today. That makes the option purely additive.

I settle on a single callback, onPostAction, taking a PostAction and the HomeJobList and returning a boolean. The alternative the code suggests is five separate callback methods, mirroring the five anonymous classes. A screen that only cares about the address would then have to implement four methods it does not want. With one method it checks for ADDRESS and returns false for the rest, and a later sixth tap target would not break existing implementers.

The boolean deserves a reason too. A void callback would force a choice between always replacing the built-in response and always running both. The first would make a screen that wants only sharing reimplement the opening of the detail screen, and the second would show a placeholder toast on top of a real share sheet. Returning true for handled follows the convention that long-click and touch listeners on the platform already use, so it should read naturally.

For the kind of tap I use a small enum with ROW, SHARE, COMMENT, REPLY and ADDRESS rather than int constants. The compiler then rejects a meaningless value, and a switch in the screen reads clearly. I name the values after the part of the row that is tapped, because the present toast texts do not line up with the view names: iv_comment shows "聊天。。" while tv_reply shows "评论。。". Naming by the view avoids having to settle that mismatch here.

Passing the bean instead of a position is deliberate. The bound post is what the row click already captures for its id, and it stays meaningful even if the backing list has changed between binding and tapping. A position would have to be looked up again in mList, whose contents change, as its own comment says. The screen also gets everything it needs for sharing or a map from the bean, without going back to the adapter.

With a uniform hook, five near-identical anonymous classes would each need the same check for a listener. I put that check in one place, an inner class PostActionClick that holds the action and the bean, and the built-in responses move into one method, runDefaultAction, which switches on the action. Each target in the binding code then needs a single line. Keeping the five anonymous classes and adding the check to each would work, but a forgotten check in one of them would be easy to miss.

Take a post whose getId returns 42, shown in a screen that registers nothing. Under the present lines a tap on the address shows "进入地图页面", and a tap on the row starts DemandInfoActivity with id set to 42. Under the new lines actionListener is null, so PostActionClick goes straight to runDefaultAction, which shows the same toast for ADDRESS and starts the same activity with the same extra for ROW.

Now take the same post in a screen whose listener returns true for ADDRESS and false otherwise. Today that screen cannot exist, and the address tap gives the toast whatever it wants. Afterwards the address tap calls onPostAction with ADDRESS and the post 42, the listener opens its map, and no toast appears. A share tap reaches the same listener with SHARE, gets false back, and still shows "分享中。。".

Timing is the main edge case. Rows are bound whenever the RecyclerView asks for them, and a screen may register its listener later than that. If the listener were copied into each click handler at binding time, rows already on screen would ignore it until they were bound again. PostActionClick therefore reads the actionListener field when the tap happens, so setting, replacing or clearing it takes effect immediately, with no need to redraw the list.

Recycling stays safe because every bind installs fresh PostActionClick objects on all five targets, just as it installs fresh anonymous listeners today. A reused row cannot report the post it showed before. A declined tap on a child does not fall through to the row either: the child view keeps its own click listener, so false for SHARE means the share toast and not the detail screen.

Existing callers need no attention. The constructor keeps its two parameters, and the collected posts screen, UserCollectDemandListFragment, creates the adapter inline with a BaseActivity and its helper and passes it straight on. It registers nothing, so it keeps the current toasts and navigation. To use the hook it would hold the adapter in a variable first and call setOnPostActionListener. The comment at the top of the file says these four taps only show a toast, which stops being true, so it has to describe the listener as well.

A test should pin down both sides of the contract. Without a listener, each of the five targets gives its present response, including the id extra for the row. With a listener that returns true, each target reports its own PostAction and the bound bean exactly once and nothing built in runs. With one that returns false, the report is followed by the built-in response. One more case should bind a row first, set the listener afterwards and tap, and another should clear it with null and see the default come back.

@@ -2,8 +2,9 @@
  * Binds a paged list of job posts into RecyclerView rows, and a paging helper feeds it data. The
  * helper calls notifyDataChanged to replace or extend mList. Each bind reads one HomeJobList and
  * fills a row through initRecruit, which sets the text, a gender icon, a tag cloud styled by
- * setTagData and an optional image grid. Tapping a row opens DemandInfoActivity with the post id,
- * while the share, comment, reply and address taps only show a toast.
+ * setTagData and an optional image grid. Row, share, comment, reply and address taps are offered to
+ * an optional listener first. If there is none or it declines, a row tap opens DemandInfoActivity
+ * with the post id, while the other taps only show a toast.
  */
 package com.mellerex.home.adapter;
 
@@ -44,11 +45,37 @@
      * getData hands out the live list.
      */
     private List<HomeJobList> mList = new ArrayList<>();
+    private OnPostActionListener actionListener;
+
+    /**
+     * The taps a row can report, each named after the part of the row that was tapped.
+     */
+    public enum PostAction {
+        ROW, SHARE, COMMENT, REPLY, ADDRESS
+    }
+
+    /**
+     * Lets the hosting screen answer taps itself instead of taking the built-in responses.
+     */
+    public interface OnPostActionListener {
+        /**
+         * @return true if the tap was handled, false to run the built-in response for it
+         */
+        boolean onPostAction(PostAction action, HomeJobList bean);
+    }
 
     public DemandHomeListAdapter(BaseActivity context, MVCHelper<List<HomeJobList>> mvcHelper) {
         inflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mvcHelper = mvcHelper;
+    }
+
+    /**
+     * Sets the listener that is offered every tap first. Null removes it, which leaves only the
+     * built-in responses.
+     */
+    public void setOnPostActionListener(OnPostActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -92,12 +119,7 @@
 
         ImageLoadUtil.displayImage(bean.getHeads(), iv_head);
 
-        iv_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertUtil.toast(mContext, "分享中。。");
-            }
-        });
+        iv_share.setOnClickListener(new PostActionClick(PostAction.SHARE, bean));
 
         tv_name.setText(bean.getMemberName());
         tv_age.setText(bean.getAge());
@@ -122,21 +144,11 @@
         tv_time.setText(DateUtils.convertTimeToFormat(bean.getCreateTime()));
         tv_number.setText(bean.getReadNum() + "阅读");
 
-        iv_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertUtil.toast(mContext, "聊天。。");
-            }
-        });
+        iv_comment.setOnClickListener(new PostActionClick(PostAction.COMMENT, bean));
         // Appending an empty string hands setText text, so a numeric count is shown rather than
         // taken as a string resource id.
         tv_reply.setText(bean.getNum() + "");
-        tv_reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertUtil.toast(mContext, "评论。。");
-            }
-        });
+        tv_reply.setOnClickListener(new PostActionClick(PostAction.REPLY, bean));
         // Four tags go in fixed order, and setTagData later overwrites the first one's text by
         // post type. A mode value other than the fixed literal gets the unit text for its mode id
         // appended; that literal is shown alone.
@@ -170,23 +182,54 @@
         }
 
 
-        tv_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //位置
-                AlertUtil.toast(mContext, "进入地图页面");
+        tv_address.setOnClickListener(new PostActionClick(PostAction.ADDRESS, bean));
+        view.setOnClickListener(new PostActionClick(PostAction.ROW, bean));
+
+    }
+
+    /**
+     * Offers a tap to the listener and falls back to the built-in response. The listener field is
+     * read at tap time, so one set after a row was bound still gets that row's taps.
+     */
+    private class PostActionClick implements View.OnClickListener {
+        private final PostAction action;
+        private final HomeJobList bean;
+
+        PostActionClick(PostAction action, HomeJobList bean) {
+            this.action = action;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null || !actionListener.onPostAction(action, bean)) {
+                runDefaultAction(action, bean);
             }
-        });
-        // The whole row opens the detail screen, passing the post id under the key id.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        }
+    }
+
+    private void runDefaultAction(PostAction action, HomeJobList bean) {
+        switch (action) {
+            case ROW:
+                // The whole row opens the detail screen, passing the post id under the key id.
                 Intent intent = new Intent(mContext, DemandInfoActivity.class);
                 intent.putExtra("id", bean.getId());
                 mContext.startActivity(intent);
-            }
-        });
-
+                break;
+            case SHARE:
+                AlertUtil.toast(mContext, "分享中。。");
+                break;
+            case COMMENT:
+                AlertUtil.toast(mContext, "聊天。。");
+                break;
+            case REPLY:
+                AlertUtil.toast(mContext, "评论。。");
+                break;
+            case ADDRESS:
+                //位置
+                AlertUtil.toast(mContext, "进入地图页面");
+                break;
+        }
     }
 
     /**
